When a third-party account is already stored, the sign-in screen should reopen on registration prefilled from the cached provider profile. If the nickname itself contains the characters used to separate the cached fields, the profile is either dropped or restored with the wrong name, avatar and gender. Restore such profiles correctly, including those already saved, and leave the stored format alone. Unusable cached values should still leave the default panels showing.

The provider callback caches the profile as one string: nickname, avatar and gender joined by "#;", with "null" standing for a blank nickname or avatar. The nickname goes in as the provider supplies it, with no escaping. When onCreate finds an account starting with "01_", "02_" or "03_", it splits that string on every "#;" and takes the first three parts as name, avatar and gender. That only works while no field contains the separator, and the nickname is free text, so nothing guarantees it.

Take a nickname of Ann#;Bee with no avatar and gender 1. The cached string is Ann#;Bee#;null#;1, which splits into four parts. The present lines take Ann as the name and Bee as the avatar, then call Integer.parseInt on "null". That throws, the catch prints the trace, and the registration panel is never requested. A nickname of Ann#;x#;2 with the same avatar and gender is worse, because nothing fails: the result is name Ann, avatar x and gender 2. Reading from the end gives the full nickname, no avatar and gender 1 in both cases.

Reading from the end works because the two trailing fields are the predictable ones. Gender is a number, and an avatar address is very unlikely to contain "#;", so the last separator precedes the gender and the one before it precedes the avatar. Everything earlier is the nickname, whatever it holds. Escaping the nickname when it is written would also work for new values, but it would change the stored format and do nothing for strings already saved on devices. Stripping the separator from the nickname would alter what the user chose. So I leave the written string as it is and only add a remark beside it saying why it has to be read from the end.

The parsing moves into a small private static method called inside the existing try block, so bad input is still handled in the same place. If two separators cannot be found, it throws IllegalArgumentException, which the catch prints as it does the index failure today. A null string and a non-numeric gender also still end up there. An ordinary value such as Ann#;null#;1 gives name Ann, no avatar and gender 1 under both versions. One ambiguity remains: an avatar containing "#;" would push its first part into the name. The present code cannot read that properly either, and I accept it because the format offers no way to tell the two apart.

A test should pin down the two nicknames above, a nickname that ends in "#;", the "null" markers for both fields, and a string with fewer than two separators, which must leave the default panels in place. ActCampusSchoolCheck extends this activity and so picks up the same restore if it inherits onCreate, which is probably the case; the new method is private, so it adds nothing for that subclass to override.

@@ -180,7 +180,9 @@
                 _profile.originalAvatar = parser.getAvatarUrl();
                 _profile.gender = parser.getGender();
 
-                // cached as "name#;avatar#;gender", "null" marks a missing value
+                // cached as "name#;avatar#;gender", "null" marks a missing value. The name is
+                // stored as it is and may contain "#;" itself, so parseCachedProfile reads the
+                // string from the end.
                 String temp = (StringUtils.isBlank(parser.getNickname()) ? "null" : parser.getNickname()) + "#;"
                         + (StringUtils.isBlank(parser.getAvatarUrl()) ? "null" : parser.getAvatarUrl())
                         + "#;" + parser.getGender();
@@ -222,22 +224,37 @@
             if (account.startsWith("01_") || account.startsWith("02_") || account.startsWith("03_")) {
                 try {
                     String temp = AppHelper.getStringPref(this, CampusPreferences.tempProfileKey);
-                    String[] arr = temp.split("#;");
-                    final ProfileCache _profile = new ProfileCache();
-                    if (!("null").equals(arr[0]))
-                        _profile.name = arr[0];
-                    if (!("null").equals(arr[1]))
-                        _profile.avatar = arr[1];
                     // Any failure to read or split the cached string, such as fewer than three
                     // parts or a non-numeric gender, is caught here and only printed. The screen
                     // then stays on its default panels.
-                    _profile.gender = Integer.parseInt(arr[2]);
-                    showRegisterWithProfile(_profile);
+                    showRegisterWithProfile(parseCachedProfile(temp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         initStatusBar();
+    }
+
+    /**
+     * Rebuilds a profile from the cached "name#;avatar#;gender" string. The last two separators
+     * delimit the avatar and the gender, so everything before them belongs to the name even when
+     * the name contains "#;".
+     */
+    private static ProfileCache parseCachedProfile(String temp) {
+        int genderAt = temp.lastIndexOf("#;");
+        int avatarAt = temp.lastIndexOf("#;", genderAt - 1);
+        if (avatarAt < 0) {
+            throw new IllegalArgumentException("cached profile has fewer than three parts");
+        }
+        String name = temp.substring(0, avatarAt);
+        String avatar = temp.substring(avatarAt + 2, genderAt);
+        ProfileCache _profile = new ProfileCache();
+        if (!("null").equals(name))
+            _profile.name = name;
+        if (!("null").equals(avatar))
+            _profile.avatar = avatar;
+        _profile.gender = Integer.parseInt(temp.substring(genderAt + 2));
+        return _profile;
     }
 
     @Override
